The dispatcher's listener map is used by the notification thread and by the API thread, and it can be shared with a replacement dispatcher. Today every dispatcher locks on itself. Two dispatchers sharing one map therefore do not exclude each other. Several accessors read the map with no lock at all, and callers get a live key iterator that can fail or misbehave while listeners change.

All reads and changes of the listener registrations should be consistent across every thread and every dispatcher that shares them. Iterating the object names should not break when listeners are added or removed.

The dispatcher keeps one HashMap from object name to ClientObjectNotificationBroadcaster. Two kinds of thread touch it. The dispatch thread in run looks up the broadcaster for each incoming notification. The API side adds and removes listeners, asks for counts and types, and regenerates subscription messages. The comment above the class says as much: most member functions must be synchronized because two threads reach them.

The locking chosen for that is the dispatcher object itself. addNotificationListener and removeNotificationListener are synchronized methods, and run wraps its lookup in synchronized (this). That would be enough if each dispatcher owned its map, but it does not. The constructor copies the map reference from oldDispatcher, and assignBroadcasters pushes this dispatcher's map into another one, with the stated aim that both dispatchers work on one set of listeners.

Once the map is shared, the locks are not. The old dispatcher's run locks the old dispatcher and the new dispatcher's add locks the new dispatcher, while both operate on the same HashMap. The same goes for two API threads going through different dispatchers. requestStop waits only 10000 milliseconds in join, so an old dispatcher can easily still be inside its loop after a replacement has started taking registrations.

Beyond the shared case, several methods take no lock at all: getNumberOfListeners, getCombinedNotificationTypes, getAllNotifications, getNumberOfObjects and regenerateNotificationListenerMessage. A HashMap read that overlaps a put which resizes the table is undefined behaviour. regenerateNotificationListenerMessage also reads the all-notifications flag and the combined types in two separate steps, so an add in between can pair a flag with types from a different state.

getObjectNamesIterator is worse. It hands out the live keySet iterator, and its own comment says so. Suppose the map holds "a" and "b" and the caller has taken "a" from that iterator. If the last listener of "a" is then removed, or a listener for a new object "c" is added, the map is structurally modified. The next call to next throws ConcurrentModificationException, or with no lock in play may simply return garbage. The caller of this method probably loops over the names to rebuild subscriptions, and that loop can easily overlap API calls.

The fix I want is to make the map its own lock. Every access takes the current map into a local variable and synchronizes on that object. Dispatchers that share the map through the constructor or assignBroadcasters then automatically share the lock as well, which is exactly the sharing the existing design intends.

I prefer this to keeping synchronized (this) and adding a separate shared lock object passed between dispatchers. The map reference is already what travels between them, so a second object would have to travel alongside it in the constructor, in assignBroadcasters and in resetNotificationListeners, and could drift out of step. Locking on the map cannot drift.

Reading the field once into a local matters because resetNotificationListeners replaces the field with a new HashMap rather than clearing it. That is deliberate, so a dispatcher that was given the old map keeps its listeners. If an add read the field twice, it could lock one map and write to another. With the local copy, the lookup, the change and the before/after comparison in add and remove all happen on one map under its monitor.

For the swap itself to be seen by other threads, the field becomes volatile, since resetNotificationListeners and assignBroadcasters write it from a thread other than the one that later reads it. resetNotificationListeners then no longer needs to be synchronized, because locking the dispatcher no longer protects anything.

An add that races with a reset can finish on the old map and so be lost to this dispatcher. But the old code had the same outcome: reset waited for the add, then threw its map away. The private getBroadcaster now takes the map it should search, so callers pass the one they hold the lock of, and it keeps throwing IllegalArgumentException with the same text for an unknown name.

getObjectNamesIterator changes from a live view to a copy of the keys taken under the lock, wrapped unmodifiable. With "a" and "b" registered, taking the iterator and then adding "c" today can throw ConcurrentModificationException on the next step. After the change, the iterator yields exactly "a" and "b" and finishes normally. Removing through the iterator used to delete the whole registration silently; now it throws UnsupportedOperationException instead. The caller probably only reads names, but that still has to be checked. A name taken from the copy can still vanish before the caller passes it to regenerateNotificationListenerMessage, which then throws IllegalArgumentException as it would for any unknown name.

The dispatch loop changes only in what it locks. It still does nothing but the lookup under the lock and calls sendNotification outside it, so a slow listener callback does not block add or remove. done, notificationsCount and ignoredNotificationsCount become volatile. done is written by requestStop on another thread and read in the loop condition, and without volatile the dispatch thread is not guaranteed to see it. The counts are longs written by the dispatch thread and read by the API thread, so a plain read may be torn. A reset that lands between the read and write of an increment can still be lost, as today; the counters are statistics, so I leave that alone.

For add, an example: with one listener on "x" wanting type B, adding one wanting A compares types [B] to [A, B] under the map lock. It returns the same encoded request as before. Re-adding an existing listener with an unchanged filter still returns null. Remove with the last listener still drops "x" and returns the stop request. No message contents, exception texts or return values change apart from the iterator.

Tests should build two dispatchers sharing a map and hammer add and remove on both from several threads. The final listener counts must match the number of net additions, with no exception. They should check that an iterator taken before an add yields only the earlier names, and that calling remove on it throws UnsupportedOperationException. They should check that after resetNotificationListeners on one dispatcher, a dispatcher given the old map through assignBroadcasters still reports its listeners. Finally, requestStop should end run promptly.

@@ -14,6 +14,8 @@
 import com.lorsaza.management.framework.rpc.protocol.ClientMessage;
 import com.lorsaza.management.framework.rpc.protocol.ServerMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -23,9 +25,10 @@
 
 import org.apache.log4j.Logger;
 
-//most of the member functions here must be synchronized as they
-//could be accessed by two different threads, one which gets results from the server session
-//and another which interacts with the client through the API
+//the listener map is used by two different threads, one which gets results from the server
+//session and another which interacts with the client through the API, and it may be shared
+//with another dispatcher; every access to it therefore locks the map object itself rather than
+//the dispatcher, so dispatchers that share the map also share the lock
 
 /**
  * Dispatches notifications to listeners. Its running in a seperate thread
@@ -45,23 +48,28 @@
 
 	/**
 	 * Incremented by the dispatch thread for each notification whose source has no registered
-	 * broadcaster.
-	 */
-	private long ignoredNotificationsCount;
+	 * broadcaster. Volatile because the API thread reads and resets it.
+	 */
+	private volatile long ignoredNotificationsCount;
 
 	/**
 	 * Incremented for every message taken from the queue, before conversion, so it also counts
-	 * ignored messages and ones that fail to convert.
-	 */
-	private long notificationsCount;
-
-	/**
-	 * Loop flag for run; start clears it and requestStop sets it.
-	 */
-	private boolean done;
-
-	// ClientObjectNotificationBroadcaster
-	private HashMap objectNotificationBroadcasters;
+	 * ignored messages and ones that fail to convert. Volatile because the API thread reads and
+	 * resets it.
+	 */
+	private volatile long notificationsCount;
+
+	/**
+	 * Loop flag for run; start clears it and requestStop sets it from another thread, hence
+	 * volatile.
+	 */
+	private volatile boolean done;
+
+	// ClientObjectNotificationBroadcaster keyed by object name. The map object is the lock for
+	// every read and write of it. The field is volatile because resetNotificationListeners and
+	// assignBroadcasters replace it from a thread other than the one reading it; readers copy it
+	// into a local once so they lock and use the same map.
+	private volatile HashMap objectNotificationBroadcasters;
 
 	//------------------
 	// member functions
@@ -93,7 +101,8 @@
 
 	/**
 	 * Makes the other dispatcher use this dispatcher's broadcaster map, so both work on one set of
-	 * listeners.
+	 * listeners. Every access locks the map itself, so the two dispatchers then also share one
+	 * lock and their changes to those listeners cannot interleave.
 	 */
 	void assignBroadcasters(ClientNotificationDispatcher other)
 	{
@@ -102,7 +111,7 @@
 
 	//returns the message to send to the server if the requested
 	//notification types changed, otherwise null
-	synchronized ClientMessage addNotificationListener(
+	ClientMessage addNotificationListener(
 	    String objectName
 	    , NotificationListener listener
 	    , NotificationFilter filter
@@ -110,101 +119,108 @@
 	    , long threadNumber
 	    , long operationCounter)
 	{
-		// A new object gets its broadcaster on first use, so its listener count before the add is
-		// zero.
-		ClientObjectNotificationBroadcaster broadcaster =
-		    (ClientObjectNotificationBroadcaster) objectNotificationBroadcasters.get(
-		        objectName);
-		if (null == broadcaster) {
-			broadcaster = new ClientObjectNotificationBroadcaster();
-			objectNotificationBroadcasters.put(objectName, broadcaster);
-		}
-		boolean empty = (broadcaster.getNumberOfListeners() == 0);
-
-		boolean all = broadcaster.getAllNotifications();
-		// For example, adding a listener wanting type A next to one wanting B moves the combined
-		// types from [B] to [A, B]; the arrays differ, so a new request carrying both types is
-		// encoded.
-		String[] types = (all || empty) ? null :
-				broadcaster.getCombinedNotificationTypes();
-		boolean changed = true;
-		// Adding a listener that is already registered only replaces its filter, which is why the
-		// before and after states are compared rather than assumed to differ.
-		broadcaster.addNotificationListener(listener, filter, handback);
-		boolean nall = broadcaster.getAllNotifications();
-		String[] ntypes = (nall ? null :
-				broadcaster.getCombinedNotificationTypes());
-		// No message is needed only when both the all-notifications flag and the sorted type list
-		// are unchanged; a null return tells the caller to send nothing.
-		if ((all == nall) && ArrayUtilities.compare(ntypes, types))
-			changed = false;
-		if (changed) {
-			return AsnClassesEncoderDecoder.encodeGetNotifications(
-			           threadNumber, operationCounter, objectName, ntypes);
-		}
-		return null;
+		// The field is read once, so the lookup, the change and the comparison below all work on
+		// one map under its lock even if resetNotificationListeners replaces the field meanwhile.
+		HashMap broadcasters = objectNotificationBroadcasters;
+		synchronized (broadcasters) {
+			// A new object gets its broadcaster on first use, so its listener count before the add
+			// is zero.
+			ClientObjectNotificationBroadcaster broadcaster =
+			    (ClientObjectNotificationBroadcaster) broadcasters.get(objectName);
+			if (null == broadcaster) {
+				broadcaster = new ClientObjectNotificationBroadcaster();
+				broadcasters.put(objectName, broadcaster);
+			}
+			boolean empty = (broadcaster.getNumberOfListeners() == 0);
+
+			boolean all = broadcaster.getAllNotifications();
+			// For example, adding a listener wanting type A next to one wanting B moves the
+			// combined types from [B] to [A, B]; the arrays differ, so a new request carrying both
+			// types is encoded.
+			String[] types = (all || empty) ? null :
+					broadcaster.getCombinedNotificationTypes();
+			boolean changed = true;
+			// Adding a listener that is already registered only replaces its filter, which is why
+			// the before and after states are compared rather than assumed to differ.
+			broadcaster.addNotificationListener(listener, filter, handback);
+			boolean nall = broadcaster.getAllNotifications();
+			String[] ntypes = (nall ? null :
+					broadcaster.getCombinedNotificationTypes());
+			// No message is needed only when both the all-notifications flag and the sorted type
+			// list are unchanged; a null return tells the caller to send nothing.
+			if ((all == nall) && ArrayUtilities.compare(ntypes, types))
+				changed = false;
+			if (changed) {
+				return AsnClassesEncoderDecoder.encodeGetNotifications(
+				           threadNumber, operationCounter, objectName, ntypes);
+			}
+			return null;
+		}
 	}
 
 	//same as above
 	// ntypes,all and types are set in analog to the ones for add because
 	// it is easier to read this way :)
-	synchronized ClientMessage removeNotificationListener(
+	ClientMessage removeNotificationListener(
 	    String objectName
 	    , NotificationListener listener
 	    , long threadNumber
 	    , long operationCounter)
 	{
-		// Throws IllegalArgumentException when nothing was ever registered for this object name.
-		ClientObjectNotificationBroadcaster broadcaster =
-		    getBroadcaster(objectName);
-
-		boolean all = broadcaster.getAllNotifications();
-		String[] types = (all ? null :
-				broadcaster.getCombinedNotificationTypes());
-
-		if (!broadcaster.removeNotificationListener(listener)) {
-			logcat.debug("remove called when nothing to do");
-			return null; //nothing to do
-		}
-		boolean changed = true;
-		boolean empty = (broadcaster.getNumberOfListeners() == 0);
-		// When the last listener leaves, the broadcaster is dropped and the server is told to stop
-		// sending notifications for the object, whatever types were requested before.
-		if (empty) {
-			objectNotificationBroadcasters.remove(objectName);
-			return AsnClassesEncoderDecoder.encodeDontGetNotifications(
-			           threadNumber
-			           , operationCounter
-			           , objectName);
-
-		}
-		else {
-			boolean nall = broadcaster.getAllNotifications();
-			String[] ntypes = (nall ? null :
+		HashMap broadcasters = objectNotificationBroadcasters;
+		synchronized (broadcasters) {
+			// Throws IllegalArgumentException when nothing was ever registered for this object
+			// name.
+			ClientObjectNotificationBroadcaster broadcaster =
+			    getBroadcaster(broadcasters, objectName);
+
+			boolean all = broadcaster.getAllNotifications();
+			String[] types = (all ? null :
 					broadcaster.getCombinedNotificationTypes());
-			if ((all == nall) && ArrayUtilities.compare(ntypes, types))
-				changed = false;
-			if (changed) {
-				return AsnClassesEncoderDecoder.encodeGetNotifications(
+
+			if (!broadcaster.removeNotificationListener(listener)) {
+				logcat.debug("remove called when nothing to do");
+				return null; //nothing to do
+			}
+			boolean changed = true;
+			boolean empty = (broadcaster.getNumberOfListeners() == 0);
+			// When the last listener leaves, the broadcaster is dropped and the server is told to
+			// stop sending notifications for the object, whatever types were requested before.
+			if (empty) {
+				broadcasters.remove(objectName);
+				return AsnClassesEncoderDecoder.encodeDontGetNotifications(
 				           threadNumber
 				           , operationCounter
-				           , objectName
-				           , ntypes);
-			}
-		}
-		return null; //nothing to do
+				           , objectName);
+
+			}
+			else {
+				boolean nall = broadcaster.getAllNotifications();
+				String[] ntypes = (nall ? null :
+						broadcaster.getCombinedNotificationTypes());
+				if ((all == nall) && ArrayUtilities.compare(ntypes, types))
+					changed = false;
+				if (changed) {
+					return AsnClassesEncoderDecoder.encodeGetNotifications(
+					           threadNumber
+					           , operationCounter
+					           , objectName
+					           , ntypes);
+				}
+			}
+			return null; //nothing to do
+		}
 	}
 
 	/**
 	 * Shared lookup for the accessors below; an unknown name raises an exception instead of
-	 * returning null.
+	 * returning null. Callers must hold the lock of the map they pass.
 	 */
 	final private ClientObjectNotificationBroadcaster getBroadcaster(
-	    String objectName)
+	    HashMap broadcasters, String objectName)
 	{
 		ClientObjectNotificationBroadcaster broadcaster =
-		    (ClientObjectNotificationBroadcaster) objectNotificationBroadcasters.get(
-		        objectName);
+		    (ClientObjectNotificationBroadcaster) broadcasters.get(objectName);
 		if (broadcaster == null)
 			throw new IllegalArgumentException("no one listens to " + objectName);
 		return broadcaster;
@@ -212,61 +228,84 @@
 
 	int getNumberOfListeners(String objectName)
 	{
-		ClientObjectNotificationBroadcaster broadcaster =
-		    getBroadcaster(objectName);
-		return broadcaster.getNumberOfListeners();
+		HashMap broadcasters = objectNotificationBroadcasters;
+		synchronized (broadcasters) {
+			ClientObjectNotificationBroadcaster broadcaster =
+			    getBroadcaster(broadcasters, objectName);
+			return broadcaster.getNumberOfListeners();
+		}
 	}
 
 	String[] getCombinedNotificationTypes(String objectName)
 	{
-		ClientObjectNotificationBroadcaster broadcaster =
-		    getBroadcaster(objectName);
-		return broadcaster.getCombinedNotificationTypes();
+		HashMap broadcasters = objectNotificationBroadcasters;
+		synchronized (broadcasters) {
+			ClientObjectNotificationBroadcaster broadcaster =
+			    getBroadcaster(broadcasters, objectName);
+			return broadcaster.getCombinedNotificationTypes();
+		}
 	}
 
 	boolean getAllNotifications(String objectName)
 	{
-		ClientObjectNotificationBroadcaster broadcaster =
-		    getBroadcaster(objectName);
-		return broadcaster.getAllNotifications();
-	}
-
-	/**
-	 * Returns the map's live key set iterator, not a copy.
+		HashMap broadcasters = objectNotificationBroadcasters;
+		synchronized (broadcasters) {
+			ClientObjectNotificationBroadcaster broadcaster =
+			    getBroadcaster(broadcasters, objectName);
+			return broadcaster.getAllNotifications();
+		}
+	}
+
+	/**
+	 * Returns an iterator over a copy of the object names taken under the map's lock, so adding
+	 * or removing listeners while the caller iterates neither disturbs the iteration nor throws
+	 * ConcurrentModificationException. The iterator does not support remove; listeners are
+	 * removed through removeNotificationListener.
 	 */
 	Iterator getObjectNamesIterator()
 	{
-		return objectNotificationBroadcasters.keySet().iterator();
+		HashMap broadcasters = objectNotificationBroadcasters;
+		synchronized (broadcasters) {
+			return Collections.unmodifiableList(
+			           new ArrayList(broadcasters.keySet())).iterator();
+		}
 	}
 
 	/**
 	 * Replaces the map instead of clearing it, so a dispatcher that was given the old map keeps
-	 * its listeners.
-	 */
-	synchronized void resetNotificationListeners()
+	 * its listeners. Calls already holding the old map finish on it.
+	 */
+	void resetNotificationListeners()
 	{
 		objectNotificationBroadcasters = new HashMap();
 	}
 
 	int getNumberOfObjects()
 	{
-		return objectNotificationBroadcasters.size();
+		HashMap broadcasters = objectNotificationBroadcasters;
+		synchronized (broadcasters) {
+			return broadcasters.size();
+		}
 	}
 
 	/**
 	 * Unlike add and remove, this always encodes a request, built from the current combined types,
-	 * or null when all notifications are wanted.
+	 * or null when all notifications are wanted. The flag and the types are read under one lock,
+	 * so they describe the same state.
 	 */
 	ClientMessage regenerateNotificationListenerMessage(
 	    String objectName, long threadNumber, long opCounter)
 	{
-		ClientObjectNotificationBroadcaster broadcaster =
-		    getBroadcaster(objectName);
-		boolean all = broadcaster.getAllNotifications();
-		String[] types = (all ? null :
-				broadcaster.getCombinedNotificationTypes());
-		return AsnClassesEncoderDecoder.encodeGetNotifications(
-		           threadNumber, opCounter, objectName, types);
+		HashMap broadcasters = objectNotificationBroadcasters;
+		synchronized (broadcasters) {
+			ClientObjectNotificationBroadcaster broadcaster =
+			    getBroadcaster(broadcasters, objectName);
+			boolean all = broadcaster.getAllNotifications();
+			String[] types = (all ? null :
+					broadcaster.getCombinedNotificationTypes());
+			return AsnClassesEncoderDecoder.encodeGetNotifications(
+			           threadNumber, opCounter, objectName, types);
+		}
 	}
 
 	private int count = 0;
@@ -283,9 +322,11 @@
 				ClientObjectNotificationBroadcaster broadcaster;
 				// Only the map lookup is locked; sending happens outside the lock so listener
 				// callbacks do not hold up add or remove calls from the API thread.
-				synchronized (this) {
+				// The lock is the map, shared with any dispatcher given the same map.
+				HashMap broadcasters = objectNotificationBroadcasters;
+				synchronized (broadcasters) {
 					broadcaster =
-					    (ClientObjectNotificationBroadcaster) objectNotificationBroadcasters.get(
+					    (ClientObjectNotificationBroadcaster) broadcasters.get(
 					        notification.getSource());
 				}
 				if (broadcaster == null) {
